The side margins of the LayoutParamsConfigurator presets are not consistent. MARGINS_TOP_BOTTOM fixes its 16pt and 30pt to left and right, so in a right-to-left layout it does not mirror as the other presets do, and on params that already have start or end margins those two values are ignored. START_MARGIN_16 and START_MARGIN drop an existing right margin that was set as an absolute value. Every preset should follow the layout direction and give the side margins it promises, whatever margins the params already hold. Left-to-right results on fresh params must stay the same.

MARGINS_TOP_BOTTOM is the only preset that goes through setMargins, which takes left, top, right and bottom. START_MARGIN_16, START_MARGIN and START_END_MARGINS write marginStart or marginEnd instead. The presets therefore use two different margin systems on the same kind of object, and both problems come from that mix.

The first problem is mirroring. In a right-to-left layout, START_END_MARGINS puts its 4pt start margin on the right, while MARGINS_TOP_BOTTOM still puts 16pt on the left and 30pt on the right. SetItemViewInitializer passes both presets, and the text view that gets MARGINS_TOP_BOTTOM ends up with its larger gap on the wrong side. With start and end margins the same view gets 16pt on the right and 30pt on the left. In a left-to-right layout it keeps 16pt left and 30pt right, so nothing moves there.

The second problem comes from how MarginLayoutParams resolves margins. As soon as either a start or an end margin is set, the left and right values are recomputed from that relative pair, and a side that was never set counts as zero. Take params that already went through START_END_MARGINS and then get MARGINS_TOP_BOTTOM. Today the start of 4pt and the end of 8pt survive, and after resolution they overwrite the 16pt and 30pt that setMargins just stored. Writing marginStart and marginEnd directly replaces both old values, so the result is 16pt and 30pt.

The same rule also works in the other direction. If fresh params get left 16pt and right 30pt through setMargins and then START_MARGIN, the present code sets only marginStart. The end margin is still unset, so in a left-to-right layout the right margin resolves to 0 and the 30pt is lost, although the preset is only about the start side. Moving MARGINS_TOP_BOTTOM to relative margins cures this for params that came from that preset, but not for params whose right margin was set elsewhere by leftMargin, rightMargin or setMargins. The two start-only presets need their own care.

For those two I use a small private helper that reads marginEnd first, writes marginStart, and then writes the end value back. The marginEnd getter returns the relative value if there is one, and otherwise falls back to the right margin, or to the left margin when the params are right-to-left. The order matters: once marginStart is written, reading marginEnd on absolute params triggers resolution and returns zero. With the helper, the example above keeps its 30pt.

I considered making everything absolute instead, but then each preset would have to know the layout direction, and the other three already use the relative properties. I also considered clearing all margins before each preset. That would change presets that deliberately leave margins alone, such as START_END_MARGINS, whose comment says that top and bottom are not touched. START_END_MARGINS itself needs no change, because it writes both sides.

In MARGINS_TOP_BOTTOM the vertical part stays as it is: topMargin gets 3pt and bottomMargin gets 0, since setMargins also reset the bottom. One difference is visible to code that reads leftMargin or rightMargin straight after applying this preset: the fields carry the new values only once the params have been resolved, which normally happens when they are set on a view. That is already so for the other side-margin presets. It still has to be checked that the app declares right-to-left support in its manifest, because without it the layout is not mirrored at all.

A test should apply MARGINS_TOP_BOTTOM to fresh params and resolve them in both directions, expecting 16pt and 30pt on mirrored sides, 3pt on top and zero at the bottom. It should also apply that preset after START_END_MARGINS, and apply START_MARGIN and START_MARGIN_16 to params with an absolute right margin of 30pt, expecting that margin to survive. The class comment should state the start and end rule, so that a later preset does not bring setMargins back.

@@ -3,6 +3,11 @@
  * Each preset is a shared instance from the companion object. Because the class is a function of
  * LayoutParams, it can be passed straight to setLinearLayoutParams, as SetItemViewInitializer
  * does. Sizes are pt values that AdaptScreenUtils.pt2Px turns into pixels on each call.
+ *
+ * Side margins are always written as start and end, never as left and right, so that all presets
+ * mirror alike in a right-to-left layout. The two systems must not be mixed: once a start or end
+ * margin is set, LayoutParams recomputes left and right from the relative pair and drops any
+ * absolute value stored there.
  */
 package setitem.layout
 
@@ -50,21 +55,19 @@
                 lp.gravity = Gravity.CENTER_VERTICAL
             }
             ConfigType.START_MARGIN_16 -> {
-                lp.marginStart = AdaptScreenUtils.pt2Px(16f)
+                setStartMarginOnly(lp, 16f)
             }
             ConfigType.CENTER_VERTICAL_ONLY -> {
                 lp.gravity = Gravity.CENTER_VERTICAL
             }
             ConfigType.MARGINS_TOP_BOTTOM -> {
                 lp.gravity = Gravity.CENTER_VERTICAL
-                // setMargins takes left, top, right, bottom, so this gives 16pt left, 3pt top,
-                // 30pt right and zero bottom.
-                lp.setMargins(
-                    AdaptScreenUtils.pt2Px(16f),
-                    AdaptScreenUtils.pt2Px(3f),
-                    AdaptScreenUtils.pt2Px(30f),
-                    0
-                )
+                // All four margins are replaced. setMargins is avoided because its left and right
+                // values do not mirror and lose against start and end margins set earlier.
+                lp.marginStart = AdaptScreenUtils.pt2Px(16f)
+                lp.topMargin = AdaptScreenUtils.pt2Px(3f)
+                lp.marginEnd = AdaptScreenUtils.pt2Px(30f)
+                lp.bottomMargin = 0
             }
             // The top and bottom margins are not touched here.
             ConfigType.START_END_MARGINS -> {
@@ -74,8 +77,22 @@
             }
             ConfigType.START_MARGIN -> {
                 lp.gravity = Gravity.CENTER_VERTICAL
-                lp.marginStart = AdaptScreenUtils.pt2Px(16f)
+                setStartMarginOnly(lp, 16f)
             }
         }
     }
+    
+    /**
+     * Sets the start margin and keeps the margin on the end side as it was.
+     *
+     * LayoutParams resolves an unset end margin to zero as soon as a start margin exists, so an
+     * end side that was given as a left or right margin has to be written back as an end margin.
+     * The marginEnd getter falls back to the absolute margin for the layout direction of the
+     * params, but only until marginStart is written, so it has to be read first.
+     */
+    private fun setStartMarginOnly(lp: LinearLayout.LayoutParams, startPt: Float) {
+        val endPx = lp.marginEnd
+        lp.marginStart = AdaptScreenUtils.pt2Px(startPt)
+        lp.marginEnd = endPx
+    }
 }
